Saving a cropped video leaves almost nothing useful in the device log. The background crop prints only the input and output paths to standard output. It never records the crop rectangle, how long encoding took, or whether an output file appeared. When no frame can be read to size the overlay, the activity crashes with no hint why. Both paths should log clearly under a recognisable tag.

Today the crop pipeline has two blind spots. In `createOverlayBitmap`, the frame from `retriever.getFrameAtTime(1000)` is used only for its width and height. If the retriever cannot decode a frame, it returns null and the later `frame.getWidth()` throws a bare NullPointerException. Nothing says which path failed or why. When a frame does come back, nothing records its size either, and that size is what ties the crop view's coordinates to video pixels. In `CropTask.doInBackground`, `VideoProcessor.cropVideo` runs with the static `EditorUtils.width`, `height`, `xOffset` and `yOffset`. Afterwards two `System.out.println` calls print the input and output paths. The crop rectangle is never logged, nor the encoding time, nor whether anything was written. A silent encoder failure still registers the path with the media scanner and opens the share screen on a file that may not exist.

I want both spots to log through `android.util.Log`, which the file already uses for ad errors with a plain string-literal tag. I'll follow that style with a literal "CropVideo" tag rather than introduce a constant elsewhere in the class. Before cropping, I log the source path and the rectangle. For example, a 640x360 selection offset by 100 and 50 on an input at some path logs "Cropping <path> to 640x360 at (100, 50)". Today the same case prints only "input = <path>" and "output = " followed by the output path. After `cropVideo` returns, I measure the elapsed milliseconds and inspect the output with `java.io.File`. If the file exists and is non-empty, I log its byte count at debug level. Otherwise I log an error naming the missing output. This replaces the two `System.out.println` lines, whose information the new messages carry.

I deliberately keep behaviour unchanged. I don't rely on any return value of `cropVideo`, since I can't be sure what it reports. Instead I check the resulting file, which is what the share screen actually consumes. The media scan and `onPostExecute` still run exactly as now. Deciding whether to abort on a missing output is a separate change. Likewise, in `createOverlayBitmap` a null frame is logged as an error with the path, but the method still fails at the same point as before. This adds diagnosis only, not a new fallback that would silently give the crop view a wrong size. A readable frame, say 1280x720, now logs "Video frame is 1280x720, sizing crop overlay to match".

Adding the file check needs an import of `java.io.File` next to the existing `java.io.IOException`. String concatenation handles whatever numeric types the `EditorUtils` fields have, and the existing comment about argument order stays true.

A Robolectric test could pin this down. It would assert that a crop whose output file is absent produces the error entry under the "CropVideo" tag, and that a video without decodable frames logs the path before the exception.

@@ -43,6 +43,7 @@
 import creative.photo.video.tool.videoeditor.videoeditor.media.VideoProcessor;
 import creative.photo.video.tool.videoeditor.videoeditor.widgets.cropper.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -187,6 +188,13 @@
 		retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
 		// The frame is taken 1000 microseconds in; only its width and height are used.
 		Bitmap frame = retriever.getFrameAtTime(1000);
+		if (frame == null) {
+			Log.e("CropVideo", "No frame could be read from " + videoPath
+					+ "; the crop overlay cannot be sized");
+		} else {
+			Log.d("CropVideo", "Video frame is " + frame.getWidth() + "x"
+					+ frame.getHeight() + ", sizing crop overlay to match");
+		}
 		// release is declared to throw IOException here, so it is wrapped; a failure is only
 		// printed.
 		try {
@@ -291,18 +299,28 @@
 			outputPath = EditorUtils.storageRoot + EditorUtils.appFolder + "/"
 					+ "Crop_" + timeString + ".mp4";
 
+			Log.d("CropVideo", "Cropping " + videoPath + " to "
+					+ EditorUtils.width + "x" + EditorUtils.height + " at ("
+					+ EditorUtils.xOffset + ", " + EditorUtils.yOffset + ")");
+			long startTime = System.currentTimeMillis();
 			// Width, height and the x and y offsets are passed in that order, followed by the
 			// output path.
 			VideoProcessor.cropVideo(videoPath, EditorUtils.width,
 					EditorUtils.height, EditorUtils.xOffset,
 					EditorUtils.yOffset, outputPath);
+			long elapsed = System.currentTimeMillis() - startTime;
+			File outputFile = new File(outputPath);
+			if (outputFile.exists() && outputFile.length() > 0) {
+				Log.d("CropVideo", "Crop finished in " + elapsed + " ms, wrote "
+						+ outputFile.length() + " bytes to " + outputPath);
+			} else {
+				Log.e("CropVideo", "Crop produced no output at " + outputPath
+						+ " after " + elapsed + " ms");
+			}
 			// The explicit "video/mp4" type matches the fixed extension above.
 			MediaScannerConnection.scanFile(CropVideoActivity.this,
 					new String[] { outputPath }, new String[] { "video/mp4" },
 					null);
-
-			System.out.println("input = " + videoPath);
-			System.out.println("output = " + outputPath);
 
 			return null;
 
